When a stop-arrival alarm fires while the app is in the background, the user gets a system notification with sound. Tapping it does nothing useful: it has no action attached, so the user has to find and open the app by hand to see the alert. Tapping the notification should bring the app to the front, back to where the user left it, so the arrival alert can be acted on at once.

The receiver handles the arrival broadcast in one of two ways. It first stores the alert text in DialogConstants.dialogContent and clears the trip's alarm through Preferences. If ApplicationLifecycleManager says the app is visible, it sends an ordered LOCAL_ALERT broadcast. Otherwise it calls notifyUser. That method builds a NotificationCompat with an icon, a title, the upper-cased stop name, auto-cancel and the default notification sound, then posts it under the fixed ID 1. The builder never gets a content intent, so the notification is inert. The existing comment says auto-cancel removes it once the user taps it, but a notification with no content intent has nothing to fire on tap. That is the gap: the alert reaches the user but does not lead back into the app.

The fix is to attach a PendingIntent that opens the app. I want to start whatever the package declares as its launcher activity, which PackageManager.getLaunchIntentForPackage returns for context.getPackageName(). I prefer that to naming a specific activity class here. This receiver lives in the widgets package and knows nothing about the screens, and the launcher intent stays correct if the entry activity is renamed. I add FLAG_ACTIVITY_NEW_TASK, which starting from a notification requires anyway, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags, a tap behaves like a tap on the launcher icon: an existing task comes forward as it was instead of being cleared. I rule out CLEAR_TOP, since it could discard the screen the user was on. I also do not put the message into the launch intent as an extra. An existing task is only brought forward, so its activity would probably never see that extra, and the text is already kept in DialogConstants.dialogContent. Once the app is visible again it can show the alert from there, though that still has to be checked on the activity side.

The construction goes into a small private helper, buildOpenAppIntent, placed just before notifyUser. In notifyUser I call it and chain setContentIntent after setAutoCancel. PendingIntent needs a new import. I use FLAG_UPDATE_CURRENT and request code 0. Every arrival notification opens the same launcher intent, and the notification itself is replaced under ID 1 each time, so one reusable PendingIntent is enough.

For edge cases: getLaunchIntentForPackage can return null when no activity is launchable. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today, so nothing crashes. The visible-app path, the Preferences call, the DialogConstants text, the sound, the upper-cased stop name and the fixed ID are all untouched. I also rewrite the builder comment, because its claim about taps only becomes true once a content intent exists.

Example: the app is in the background and the alarm intent carries stop_name "Main St" and a trip_id. Today the user sees alert_message, a line break and "MAIN ST", hears the sound, and the tap does nothing. With the change the same text and sound appear, and a tap brings the app's task forward and dismisses the notification. If the app is visible, both today and after the change the ordered LOCAL_ALERT broadcast goes out with alert_message, " \n" and "Main St", and no notification is built.

A test should pin down three things. The posted notification carries a content intent that resolves to the package's launch activity. The intent has the NEW_TASK flag. The visible-app branch still produces only the LOCAL_ALERT broadcast.

@@ -8,6 +8,7 @@
 package com.talrivia.ridecats.widgets;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,17 +39,32 @@
         }
     }
 
+    // Opens the app the way the launcher icon would: an existing task is brought to the front as
+    // it was, otherwise the launcher activity starts. The alert text is already kept in
+    // DialogConstants, so nothing extra is passed along. Returns null when the package has no
+    // launchable activity, which leaves the notification without a tap action.
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void notifyUser(Context context, String msg){
         Uri notification = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The stop name is upper-cased only in the notification text. Auto-cancel removes the
-        // notification once the user taps it.
+        // The stop name is upper-cased only in the notification text. Tapping the notification
+        // brings the app to the front, and auto-cancel then removes the notification.
+        PendingIntent openApp = buildOpenAppIntent(context);
         NotificationCompat.Builder mBuilder=(NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("RideCats")
                 .setContentText(context.getString(R.string.alert_message)+"\n"+msg.toUpperCase())
                 .setAutoCancel(true)
+                .setContentIntent(openApp)
                 .setSound(notification);
         // Because the ID is fixed at 1, a new alert replaces one still on screen instead of adding
         // a second.
